Thirteen public methods in this debug activity each repeat the same loop to print 0 + 1 + ... + (n-1) for one hard-wired bound. Getting the sum for any other bound means copying the loop again. The running total is also an int, so any new copy with a bound above 65536 would silently wrap and print a negative number. I want one public way to print this sum for any bound a caller passes, exact for every int bound. The existing fixed-bound methods must keep their names and print exactly what they print today.

Besides onCreate, the activity mostly consists of small public methods that print to standard output. Thirteen of them, printSumBelow17 through printSumBelow90, share one body. Each sets an int sum to 0, loops i from 0 while i is less than a literal bound, adds i, and prints the total through println(int). Only the literal differs between them. The exclusive bound means each prints n(n-1)/2, as the comment on printSumBelow31 explains with its 465.

The trouble is that the activity's only real service, printing this sum, has no general form. Anyone who wants a different bound copies the loop once more. The copies also hide a limit that the fixed bounds never reach. The accumulator is an int, so the sum of 0 through 65535 (2147450880) still fits, but a bound of 65537 or more overflows. Nothing would warn about it; println would just print a wrapped value. The comment on printSumBelow88 even argues the point for that one method ("far below the int limit, so the running total cannot overflow"). That shows the safety is a property of each literal, not of the code.

So I want a single public printSumBelow(int bound) that any caller can use with any bound. Each fixed method then becomes a one-line delegation to it. The public names stay exactly as they are, because other code in the program probably calls them by name. Nothing in this file calls them, so I have to assume outside callers exist.

For the computation I could simply move the loop into the new method and widen sum to long. That fixes the overflow, but a bound near Integer.MAX_VALUE would then run about two billion iterations on whatever thread called it, which is a poor fit for an Activity. The closed form is just as exact and takes constant time. The existing comments already state the sum as n(n-1)/2, so the formula fits the file's own vocabulary. I compute (long) bound * (bound - 1) / 2. The cast has to come before the multiplication; otherwise the product is formed in int and wraps before the widening. At the largest bound, 2147483647 * 2147483646 is about 4.6e18, below the long limit of about 9.2e18. So the product never overflows, and because one of two consecutive integers is always even, the division is exact.

Bounds of zero or below need care. The current loop with bound 0 or a negative bound never runs and prints 0. The raw formula would give 0 for bound 0 and 1. For bound -1 it would give (-1)(-2)/2 = 1, which is wrong compared with the loop. So the new method starts sum at 0 and only applies the formula when bound is greater than 0. That keeps the loop's behaviour for every non-positive input. Bound 1 goes through the formula and gives 1 * 0 / 2 = 0, matching a loop that only adds 0.

Printing a long instead of an int changes which println overload runs, but println(long) and println(int) both write just the decimal digits and the line separator. For every bound the fixed methods use, the text is identical. Take printSumBelow31: today it loops to 465 and prints "465". With the new lines it calls printSumBelow(31), which computes 31L * 30 / 2 = 465 and prints "465". printSumBelow74 prints 2701 both ways, as its comment says.

A bound the old pattern could not handle shows the difference. With a bound of 70000, an int loop would reach 69999 * 70000 / 2 = 2449965000 mathematically, but the int would wrap and print -1845002296. The new method computes the same expression in long and prints 2449965000.

I considered merging the string-printing methods into a helper as part of the same pass. Those methods are already one concatenation and one println each. The comment on printLiteralOne depends on both operands being compile-time constants, and a helper that joins parameters would break that. Folding them in would not serve the goal of exposing the sum for any bound, so I leave them and the constant-printing methods alone.

Several comments have to change because the code they describe changes. The file's opening comment says some methods print the sum "built in a loop". That becomes wrong once the loop is gone, and the comment should also mention the general method. The printSumBelow31 comment talks about "the loop" starting at 0 and stopping before the bound. I reword it to describe the exclusive bound, keeping the 465 example. The printSumBelow88 comment claims to be the largest bound in the class, which is already untrue since printSumBelow90 exists. Its overflow argument becomes moot, so I cut it back to the arithmetic 87 * 88 / 2 = 3828, which still holds. The printSumBelow74 comment only speaks of the exclusive-bound pattern and 2701, so it stays true unchanged.

The new method gets its own doc comment. It states that the bound is exclusive, that the total is worked out in long arithmetic so every int bound prints exactly, and that non-positive bounds print 0. That last point is easy to get wrong, and it needs writing down for anyone who calls the method directly.

The new method lives at the top of the class so the delegating methods read naturally after it. It is an instance method like every other printer here. The class has no fields, so the method shares no state, and the opening comment's promise that the methods can be called in any order stays true. onCreate is untouched. The layout resource and the super call keep their order.

A test should pin down that each of the thirteen fixed methods prints exactly what the loop printed: 136, 378, 465, 561, 1035, 1176, 1275, 2556, 2701, 2775, 3321, 3828 and 4005 for the corresponding bounds. It should also cover the general method at the edges: bounds 0, 1 and -5 print 0, bound 2 prints 1, bound 65537 prints 2147516416 rather than a negative number, and Integer.MAX_VALUE prints 2305843005992468481. These can all be checked by capturing System.out around each call, without starting the activity.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose startup runs the platform's onCreate and then sets one layout resource
  * as its window content. The other public methods print to standard output independently: some
- * join two string literals, some print a fixed number, and some print 0 + 1 + ... + (n-1) built in
- * a loop. The class declares no fields, so these methods share no state and can be called in any
- * order, any number of times.
+ * join two string literals, some print a fixed number, and some print 0 + 1 + ... + (n-1) for a
+ * fixed n. printSumBelow prints that same sum for any bound a caller passes; it is worked out in
+ * closed form as a long, so it stays exact for every int bound. The class declares no fields, so
+ * these methods share no state and can be called in any order, any number of times.
  */
 package com.tordatix.common.widget;
 
@@ -13,6 +14,20 @@
 import com.tordatix.common.R;
 
 public class DebugOutputActivity extends Activity {
+    /**
+     * Prints 0 + 1 + ... + (bound - 1), the same sum the fixed printSumBelow methods print for
+     * their own bounds. It is worked out as bound * (bound - 1) / 2 in long arithmetic rather than
+     * summed in an int, so every int bound prints the exact total; a bound of 0 or less prints 0,
+     * just as a loop that never runs would.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
     /**
      * Both operands are compile-time constant literals, so the + yields one constant string, and
      * the two halves print back to back on a single line with no separator.
@@ -43,15 +58,11 @@
     }
 
     /**
-     * The loop starts at 0 and stops before the bound, so it adds 0 through 30 and prints 30 * 31
-     * / 2 = 465, which is n(n-1)/2 rather than n(n+1)/2.
+     * The bound is exclusive, so this adds 0 through 30 and prints 30 * 31 / 2 = 465, which is
+     * n(n-1)/2 rather than n(n+1)/2.
      */
     public void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public void printLiteralSix() {
@@ -70,19 +81,11 @@
     }
 
     public void printSumBelow49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     public void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public void printLiteralNine() {
@@ -98,11 +101,7 @@
     }
 
     public void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     /**
@@ -118,11 +117,7 @@
     }
 
     public void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void printConstant50() {
@@ -130,63 +125,34 @@
     }
 
     /**
-     * Largest bound in this class: 0 through 87 sums to 87 * 88 / 2 = 3828, far below the int
-     * limit, so the running total cannot overflow.
+     * 0 through 87 sums to 87 * 88 / 2 = 3828.
      */
     public void printSumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(88);
     }
 
     public void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     public void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public void printLiteralTen() {
@@ -198,10 +164,6 @@
      * Same exclusive-bound pattern: 73 * 74 / 2 = 2701 is printed.
      */
     public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 }
